When an album title or artist name is very long, the popup reports a width wider than the screen. The long-click handler positions the popup from that width, so it can end up partly off screen or badly placed. The reported size should never be wider than the screen, and its height should cover the text at that narrower width. Short titles should measure as they do today.

At the end of init, the content layout is measured with View.MeasureSpec.UNSPECIFIED in both directions. The comment beside it says the result is the natural size with no width limit. That is fine for a short album name. A long title, or a title plus a long artist, is laid out on one line as wide as it wants, and getMeasuredWidth reports that full width. The long-click listener passes getMeasuredWidth and getMeasuredHeight into its position calculation. A width past the screen edge therefore probably pushes the computed x off screen. The height is also wrong, because it is the height of unwrapped text, while the window will be narrower once it is actually shown.

The direct fix is to give the width an upper bound at measure time. I want an AT_MOST spec equal to the screen width, taken from mContext.getResources().getDisplayMetrics().widthPixels. Content narrower than that measures exactly as it does now. Wider content is capped, and the TextViews wrap, so the measured height grows to match. I also considered leaving the measurement alone and clamping measuredWidth afterwards. That would keep a single-line height for text that will wrap in reality, so the caller would get the wrong height instead of the wrong width. Measuring under the real limit fixes both numbers together. I keep setWidth and setHeight at WRAP_CONTENT. When the window is shown it is limited by the display anyway, so its real size should match what was measured. If the display metrics ever report a width of zero or less, I fall back to the current unspecified spec rather than measuring against zero. The height spec stays View.MeasureSpec.UNSPECIFIED as it is now.

Two examples, assuming a 1080-pixel-wide screen. A title whose natural single-line width is 300 pixels measures 300 under the current code and still 300 under the AT_MOST spec, and its height does not change. A title whose natural width is 1500 pixels currently measures 1500 wide on one line. With the cap it measures at most 1080, and its height covers the extra wrapped line. If the layout probably makes the title single-line with ellipsizing, the width is still capped at 1080 and the text is truncated rather than wrapped. Either way the caller no longer gets a width wider than the screen.

Two comments need updating. The one next to the measurement claims there is no width limit, and the header comment should say the popup is sized to its content up to the screen width. Nothing in the public surface changes: the constructor, getMeasuredWidth and getMeasuredHeight keep their signatures and still return values fixed at construction.

A test should pin down three things. A short title gives the same width as before. An artificially long title gives a measured width no greater than the display width, and a larger height than the short case. A display width of zero falls back to the unbounded measurement rather than collapsing the content to nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup window that shows an album title and, when one is present, its artist, sized to
- * wrap its content. All the work happens in the constructor: init inflates the layout, fills in
- * the text, makes the popup focusable and measures the content. Callers can then read
- * getMeasuredWidth and getMeasuredHeight to position the popup before showing it.
+ * wrap its content but never wider than the screen. All the work happens in the constructor: init
+ * inflates the layout, fills in the text, makes the popup focusable and measures the content.
+ * Callers can then read getMeasuredWidth and getMeasuredHeight to position the popup before
+ * showing it; long texts are measured wrapped to the screen width so both values stay on screen.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -81,9 +82,19 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         // 测量出弹出窗体的高度
-        popupMenuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The content is measured once with an unspecified spec, so the result is its natural size
-        // with no width limit, and it is not updated later.
+        // A long title or artist would otherwise measure wider than the screen, and callers would
+        // place the popup partly off screen. Limit the width to the screen width so the text is
+        // laid out as it will be shown and the measured height covers any wrapped lines.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec;
+        if (maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.UNSPECIFIED;
+        }
+        popupMenuLayout.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        // The content is measured once, at most as wide as the screen (or unbounded when the
+        // screen width cannot be read), and the result is not updated later.
         measuredHeight = popupMenuLayout.getMeasuredHeight();
         measuredWidth = popupMenuLayout.getMeasuredWidth();
 
